The friends feed never learns that it has run out of posts. When a response brings back fewer cards than a full page, scrolling near the end still asks the server for the next offset. Every such request puts up the progress overlay. If the server answers an out-of-range offset with an empty list, the request repeats each time the user comes back to that card.

Once a short page arrives, the feed should stop asking for more until it is refreshed or shown again. Reaching the last card should tell the user, once, that they are all caught up.

Paging is driven by two pieces of state, page and loadedPageList. onPageChanged fires a prefetch when the position equals postCards.size() - 5 and loadedPageList does not yet contain page. The response callback in loadCards always adds the current page to loadedPageList. It appends the cards and increments page whenever a non-null list arrives. Nothing in that flow looks at how many cards came back, so the fragment cannot tell a full page of PAGESIZE from the last short page.

Take a user with 30 friends' posts. The first load asks for offset 0, gets 30 cards, and the callback adds 0 to loadedPageList and moves page to 1. At position 25, which is 30 - 5, loadedPageList does not contain 1. The fragment adds 1 and calls loadCards with offset 100, which calls showProgress because this is not a pull-to-refresh. The server probably has nothing at offset 100. If it answers with an empty list rather than null, the callback adds 1 again, page becomes 2, and the adapter is rebound with the same 30 cards. Scrolling to 26 and back to 25 finds that loadedPageList holds 0, 1 and 1 but not 2, so offset 200 is requested. Every later visit to that card repeats this with a higher offset and another overlay.

If the server answers null instead, page stays at 1 and the loadedPageList check stops the repeat. Even then, that one request at offset 100 was pointless, because the first page already showed the feed was exhausted.

The fix is a flag, hasMorePosts, that means "the last page the server sent was full". It starts true. The callback sets it to cards.size() >= PAGESIZE whenever a non-null list arrives. When cards is null it leaves the flag alone. That matches the existing comment that a failed request keeps page where it is so the same offset is retried. A failure says nothing about whether more posts exist, so it should not end paging. onPageChanged then prefetches only while hasMorePosts is true.

With the new lines, the 30-post user's first response sets hasMorePosts to false, because 30 is less than 100. Position 25 then fires nothing: no overlay and no request at offset 100.

A second example shows the normal case still works. With 100, then 100, then 40 posts available, the first two responses keep the flag true. The prefetches at positions 95 and 195 go out as before. The third response of 40 turns the flag off, so reaching position 235 asks for nothing.

Exactly 100 posts is the one case where a full page is also the last one. The fragment still makes one more request at offset 100, because it cannot know better. If the server answers with an empty list, 0 < 100 ends paging. If it answers null, the flag stays true, page stays 1, and the existing loadedPageList check already prevents a repeat.

I considered encoding the end inside loadedPageList, for example by adding every future page number once a short page arrives. That would make a list whose job is "already requested" carry a second meaning, and every reset would have to undo it. Comparing postCards.size() before and after each response would also fail, since a refresh clears the list and an append changes it. I also considered putting the guard inside loadCards itself. That would be wrong: the initial load, pull-to-refresh and setUserVisibleHint all go through loadCards starting from offset 0, and they must always reach the server. Only the scroll-driven prefetch should respect the flag, so the check belongs in onPageChanged beside the existing position test.

The flag has to be cleared wherever paging restarts. There are three such places, each setting page to 0 and clearing loadedPageList: the first load in initViewElements, the refresh listener, and setUserVisibleHint. A refresh in particular is how new friends' posts appear, so a feed that was exhausted before must be allowed to page again. Rather than adding the same two assignments in three places, I am folding the reset into one private helper, resetPaging. It sets page to 0, clears loadedPageList, sets hasMorePosts to true and clears the notice flag described below. setUserVisibleHint still clears postCards itself, because only that path drops the cached cards before the reload; the refresh path leaves clearing to the callback. The callback's own loadedPageList.add(page) and page++ stay as they are, so paging within a feed that still has more posts behaves as before.

For the user-facing half, a quiet stop is not enough. Someone who swipes to the last card and sees nothing happen cannot tell "no more posts" from "still loading". When hasMorePosts is false and the position equals postCards.size() - 1, onPageChanged calls a small helper that shows a short toast through Utility.showToast with Toast.LENGTH_SHORT, the same call the adapter code uses for its load failure.

A second flag, endOfFeedNoticeShown, makes the toast appear once per reset instead of on every swipe back onto the last card. resetPaging clears it, so after a refresh the notice can appear again if the new feed also runs out. The helper returns early when postCards is null or empty, so an empty feed never shows "caught up" next to the find-friends screen. Like setAdapter, it does nothing if the activity is gone or finishing.

The find-friends logic does not change. It tests setAdapter, page == 0, an empty postCards and visibility, and none of those depend on the new flags. Sponsored ads still key off page == 1 inside setAdapter, which I am not touching. I will update the comments I am extending: the one on the prefetch, which now mentions the exhausted case; the one in the refresh listener; the one in setUserVisibleHint; and the one in the callback.

A test should pin down several cases. A first response shorter than PAGESIZE leads to no further getFriendsPosts call when the pager reaches size - 5. A full first page still triggers the prefetch at position 95 with offset 100. A null response leaves paging enabled, so a later visit can retry as before. A pull-to-refresh after exhaustion allows prefetching again. The end-of-feed toast appears once when the last card is reached repeatedly, and again only after a reset.

@@ -41,6 +41,19 @@
 
 private ArrayList<PostCard> postCards = null;
 
+/**
+ * False once a response brings back fewer than PAGESIZE cards, meaning the server has no
+ * further friends' posts. onPageChanged stops prefetching while this is false, and every
+ * reset to the first page sets it back to true.
+ */
+private boolean hasMorePosts = true;
+
+/**
+ * Whether the end-of-feed notice has already been shown since the last reset, so scrolling
+ * back and forth over the last card does not repeat it.
+ */
+private boolean endOfFeedNoticeShown = false;
+
 @Override
 void initViewElements() {
     viewPager.setVisibility(View.VISIBLE);
@@ -55,18 +68,17 @@
     // The first page loads here only when no cards are cached and the parent fragment is visible.
     if ((postCards == null || postCards.isEmpty()) &&
             getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
-        page = 0;
-        loadedPageList.clear();
+        resetPaging();
         loadCards(getOffset(page), false, false);
     }
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh restarts at offset 0. The callback clears the old cards instead of
+            // A refresh restarts at offset 0 and forgets any end of feed reached earlier, so
+            // newer posts can page in again. The callback clears the old cards instead of
             // appending, and the refresh spinner replaces the progress overlay.
-            page = 0;
-            loadedPageList.clear();
+            resetPaging();
             loadCards(getOffset(page), true, true);
         }
     });
@@ -84,12 +96,18 @@
         swipeRefreshLayout.setEnabled(false);
     }
     // Prefetches at the fifth card from the end; with 100 cards, reaching position 95 requests
-    // offset page * 100. postCards must already be set here.
-    if (position == postCards.size() - 5) {
+    // offset page * 100. postCards must already be set here. Once a short page has shown that
+    // the feed is exhausted, no further page is requested until the next reset.
+    if (hasMorePosts && position == postCards.size() - 5) {
         if (!loadedPageList.contains(page)) {
             loadedPageList.add(page);
             loadCards(getOffset(page), false, false);
         }
+    }
+
+    // Reaching the last card of an exhausted feed tells the user there is nothing more to load.
+    if (!hasMorePosts && position == postCards.size() - 1) {
+        showEndOfFeedNotice();
     }
 }
 
@@ -99,11 +117,10 @@
     Log.i("FriendsFeedFragment", "" + isVisibleToUser);
     if (isVisibleToUser) {
         // Becoming visible drops cached cards and reloads from the start, moving the pager back to
-        // the first card.
-        page = 0;
+        // the first card and treating the feed as not yet exhausted.
+        resetPaging();
         if (postCards != null)
             postCards.clear();
-        loadedPageList.clear();
         loadCards(getOffset(page), false, true);
     }
 }
@@ -150,6 +167,9 @@
                         // page advances only when a card list arrives, so a failed request retries
                         // the same offset next time.
                         page++;
+                        // A page shorter than PAGESIZE is the last one the server has; a failed
+                        // request leaves hasMorePosts alone so paging can retry.
+                        hasMorePosts = cards.size() >= PAGESIZE;
                     }
                     setAdapter(postCards, setAdapter);
                     if (swipeRefreshLayout != null) {
@@ -223,6 +243,30 @@
     addFragment(new NewFindFriendsFragment());
 }
 
+/**
+ * Returns paging to the first page and forgets any end of feed seen so far. Callers clear or
+ * replace postCards themselves.
+ */
+private void resetPaging() {
+    page = 0;
+    loadedPageList.clear();
+    hasMorePosts = true;
+    endOfFeedNoticeShown = false;
+}
+
+/**
+ * Tells the user, once per reset, that every friends' post has been loaded.
+ */
+private void showEndOfFeedNotice() {
+    if (endOfFeedNoticeShown || postCards == null || postCards.isEmpty()) {
+        return;
+    }
+    if (getActivity() != null && !getActivity().isFinishing()) {
+        endOfFeedNoticeShown = true;
+        Utility.showToast(getActivity(), "You're all caught up with your friends' posts", Toast.LENGTH_SHORT);
+    }
+}
+
 private int getOffset(int currentPage) {
     // 100 posts per page, matching PAGESIZE; page 2 gives offset 200.
     return currentPage * 100;
